The confirm dialog has no title. Its layout has a title row, but the dialog hides that row once and never shows it again, so a caller has no way to put a heading above the question. Screens that need one have to pack it into the body text.

Callers should be able to give a title that appears above the content, using the same store-then-show timing as the body and button texts. They also need a way to hide the title again. Existing callers that never set a title must look exactly as they do today, with no title row.

Today onCreate inflates the shared two-button layout, looks up tvTitle, tvContent, btnOK and btnCancel, and immediately calls tvTitle.setVisibility(View.GONE), with a comment saying the row is hidden once and never shown again. Nothing else in the class touches tvTitle. The texts that callers can change are mContent, mCancelText and mOkText. setContent and setButton store them, and the OnShowListener copies them into the views on every show. That store-then-copy design exists because the views are null until onCreate runs. It works well for the body and the buttons, but the title row is simply unreachable.

The need comes straight from that GONE line. The layout clearly expects a title, since it has a tv_confirm_title id, but this class switched it off permanently. The phone-call confirmations at the call sites pass only a body and two labels, so they do not need a title. Any new use that wants a heading has nowhere to put it.

I want the title to follow the same rhythm as the other texts. A setter stores a String in a new field, mTitle, and the show listener applies it. I will call the setter setConfirmTitle, after the tv_confirm_title id. The name has to be public and explicit because callers will use it.

I considered overriding Dialog.setTitle instead. That method already belongs to the framework and sets the window title. The window title probably also feeds accessibility. The dialog style probably has no title bar, but reusing the name would give one call two meanings and change what existing code gets from it. A separate name avoids that.

The null rule for the title has to differ from the others. For content and buttons, null means "keep whatever is in the view". That works because the view always has some text, either from the layout or from an earlier show. The title row, by contrast, starts out hidden. "Keep the previous state" would make it impossible to go back to a dialog without a title after one was set. So for the title, a null or empty value means "no title row". The show listener checks TextUtils.isEmpty(mTitle). If the value is null or empty it sets tvTitle to GONE. Otherwise it sets the text and makes the row VISIBLE. I use TextUtils, not a plain null check, because an empty string would otherwise reveal a blank row with its padding, which is never what a caller wants. TextUtils is part of the Android platform, so the only cost is one import.

I still keep the GONE call in onCreate, with a new comment. The show listener runs from a message posted during show(), so the first frame can be drawn before the listener fires. If the row kept the layout's default visibility until then, a dialog without a title could briefly show whatever placeholder the layout holds. Starting hidden means the worst case for a titled dialog is the title appearing a moment later. That matches how content and button text already behave on first show.

Example one: a caller that never calls setConfirmTitle, like the current phone-number confirmations. Today the title row is GONE from onCreate onward. After the change, mTitle stays null. Each show runs the isEmpty branch and sets GONE again, so the screen is identical. The content "您是否需要拨打以下电话？\n" plus the number, and the labels "取消" and "拨打", are applied exactly as before, because those three blocks do not change.

Example two: a caller calls setConfirmTitle("提示") and then shows. Today that cannot be expressed at all. After the change, the listener sets tvTitle's text to "提示" and makes the row VISIBLE. If the same dialog object is later given setConfirmTitle(null) and shown again, the listener hides the row. If the caller instead passes "" before the next show, the row is hidden as well. A whitespace-only title such as " " is not empty by TextUtils' rule, so it would show a row holding a space. I accept that as the caller's explicit choice rather than trimming their text.

The timing rule stays the one stated at the top of the file. Setting the title before a show affects that show. Setting it while the dialog is up waits for the next show, because the setter only stores the value. I am not adding a live update here. That would change the documented behaviour for content and buttons too, and it is a separate decision. Dismiss-then-report on both buttons is untouched.

Several comments have to follow the change. The file header says the title row is hidden; it now needs to say the row stays hidden unless a title is supplied, and it should list setConfirmTitle alongside setContent and setButton. The Chinese class comment should mention the optional title and say the title also takes effect on each show. The comment inside the show listener about null skipping an update must be narrowed to content and buttons, with a line explaining that the title hides instead. The old onCreate comment, "never shown again", becomes false and must be rewritten. The new field also gets a short comment explaining its different null meaning.

For a test, I would use a Robolectric-style check. Show a fresh ConfirmDialog, let the main looper run the posted show message, and assert tv_confirm_title is GONE. Then call setConfirmTitle("提示"), dismiss, show again and idle, and assert the row is VISIBLE with that text. Then set null, re-show, and assert GONE again; repeat with "". A separate case should pin that setContent(null) after a shown "A" still leaves "A", so the old keep-on-null rule for content is shown to survive beside the new hide-on-null rule for the title.

@@ -1,9 +1,10 @@
 /*
- * Generic yes/no dialog on the shared two-button layout, with its title row hidden. Callers store
- * the body and button text through setContent and setButton, and an OnShowListener copies them
- * into the views each time the dialog appears. Setters called before a show take effect on it;
- * setters called while the dialog is up wait for the next show. Either button dismisses first and
- * then reports to the listener.
+ * Generic yes/no dialog on the shared two-button layout. The title row stays hidden unless a
+ * caller supplies a title. Callers store the title, body and button text through setConfirmTitle,
+ * setContent and setButton, and an OnShowListener copies them into the views each time the
+ * dialog appears. Setters called before a show take effect on it; setters called while the
+ * dialog is up wait for the next show. Either button dismisses first and then reports to the
+ * listener.
  */
 package com.nornerel.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,7 +20,7 @@
 import com.module.servant.R;
 
 /**
- * 确认弹窗：一段内容，取消/确定两个按钮。内容和按钮文字在每次show时生效。
+ * 确认弹窗：可选标题，一段内容，取消/确定两个按钮。标题、内容和按钮文字在每次show时生效。
  */
 public class ConfirmDialog extends Dialog {
     /**
@@ -32,6 +34,11 @@
      */
     private String mContent;
     private String mCancelText, mOkText;
+    /**
+     * Pending title. Unlike the other texts, null or empty hides the title row instead of keeping
+     * the previous value, because the row starts out hidden and must be able to return to that.
+     */
+    private String mTitle;
     private OnConfirmListener mListener;
 
     public interface OnConfirmListener {
@@ -57,7 +64,8 @@
         tvContent = findViewById(R.id.tv_confirm_info);
         btnOK = findViewById(R.id.btn_confirm_ok);
         btnCancel = findViewById(R.id.btn_confirm_cancel);
-        // Hidden once and never shown again, so this dialog has no title.
+        // Start hidden so a dialog without a title never flashes the layout's placeholder; the
+        // show listener reveals the row when a title has been set.
         tvTitle.setVisibility(View.GONE);
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,8 +88,15 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // A null value skips the update. Example: after showing content "A", calling
-                // setContent(null) and showing again still shows "A".
+                // The title is shown only when it has text; null or empty hides the row again.
+                if (TextUtils.isEmpty(mTitle)) {
+                    tvTitle.setVisibility(View.GONE);
+                } else {
+                    tvTitle.setText(mTitle);
+                    tvTitle.setVisibility(View.VISIBLE);
+                }
+                // For content and buttons a null value skips the update. Example: after showing
+                // content "A", calling setContent(null) and showing again still shows "A".
                 if (mContent != null) {
                     tvContent.setText(mContent);
                 }
@@ -103,6 +118,14 @@
     }
 
     /**
+     * Shows a title row above the content from the next show on. Pass null or an empty string to
+     * hide the row again. Like setContent, this only stores the text.
+     */
+    public void setConfirmTitle(String title) {
+        this.mTitle = title;
+    }
+
+    /**
      * @param cancel 左侧取消按钮文字
      * @param ok     右侧确定按钮文字
      */
